The address list in the SaaS initialization flow always puts the user's enterprises above their communities. Someone who mostly works in communities has to scroll past every enterprise first, and a host screen that opens the flow for such a user cannot change this. Let a host ask for communities to be listed before enterprises. The choice has to survive the system recreating the screen. Hosts that ask for nothing must keep today's order, and in both orders the headers, the item order inside each group and the omission of empty groups stay as they are.

The order of the two groups is fixed by the way onChangeData is written. It filters out the Enterprise items and appends their header and rows, then does the same for the Community items. Nothing in that sequence consults any setting, so whoever creates the fragment has no say in which group lands on top. For a user with many enterprises and a few communities, the rows they want sit at the bottom of the list.

Concretely, take the input Community A, Enterprise B, Community C. The present lines give the enterprise header, B, the space header, A, C. A host that wants communities first should get the space header, A, C, the enterprise header, B from the same input. Today no way of creating the fragment leads to that second result, because the enterprise block always runs before the community block.

I want the choice to travel in the fragment's arguments rather than in a plain mutable property. The fragment manager rebuilds a fragment through its no-argument constructor after a process death or a configuration change, and it restores the arguments bundle but not ordinary fields. A property set by the host would silently fall back to the default order after such a recreation, so the list would appear to reshuffle itself. Arguments avoid that without any saving or restoring code of my own.

The host gets a newInstance function on the companion object, taking communitiesFirst and writing it to the bundle. The key stays private, so the only supported way to set the option is through that function. The constructor remains parameterless, which matters both for recreation and for SaasInitSwitchAddressActivity, which adds this fragment by type alone. That path probably sets no arguments, and even if it did set some, the key would be absent, so the option reads as false and the activity keeps the order it has today.

Reading the option is a small private getter that treats missing arguments and a missing key the same way, as false. I read it each time onChangeData runs instead of copying it into a field, since a bundle lookup is trivial next to building the list, and there is then no question of when the field would have to be initialised.

With two orders to support, keeping the present shape would mean writing each header-and-rows block twice, once per order. The two blocks already differ only in the header string and the filtered list, so I pull them into one private helper, addGroup, which takes the string resource and the items. It returns early for an empty group, which keeps the rule that a group with no items gets no header. onChangeData then only has to say which group goes first. Sorting the finished list is an alternative, but it would have to keep each header attached to its own rows, which is more delicate than appending the groups in the right order to begin with.

Null input needs to go on producing an empty list. At present the safe call yields null for both filtered lists and isNullOrEmpty skips both blocks. I switch to orEmpty before filtering, so null becomes an empty list, both groups are empty and the helper adds nothing. An input holding only Community A gives the space header and A under the present lines, and will give the same in either order, because the enterprise group contributes nothing wherever it is placed. Types other than the two filtered ones are still dropped.

Two comments would become untrue or incomplete. The documentation on onChangeData states flatly that enterprises come first, and its example holds only for the default order, so it needs to mention the option and show both results. The comment at the top of the file should say how the order is chosen, since that is where someone opening the file will look for it.

A test should pin the default first: a fragment created without arguments, given Community A, Enterprise B, Community C, still returns the five entries in today's order. The same input with communitiesFirst true should return the swapped groups, with A still before C. Null, empty and single-group inputs are worth checking under both values, as is a fragment made with communitiesFirst false, which must match the one without arguments. A recreation check, comparing the order before and after, covers the reason for using arguments at all.

@@ -3,9 +3,12 @@
  * its own section header. initRequest fires three view model requests, and onChangeData regroups
  * whatever list arrives. onMoreClick stacks SaasInitSwitchAllCommunityFragment over this fragment
  * and passes it the same activityCallback. onRequestedDataEmpty is not overridden here.
+ * Enterprises are listed first unless the fragment is created through newInstance with
+ * communitiesFirst set to true.
  */
 package com.taltevo.android.vendor.modual.address.ui.fragment.common
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.taltevo.android.R
@@ -22,6 +25,10 @@
 class SaasInitSwitchCommonAddressFragment :
     BaseSwitchCommonAddressFragment<SaasInitSwitchCommonAddressViewModel>() {
 
+    // Read from the arguments so that the choice survives recreation of the fragment.
+    private val communitiesFirst: Boolean
+        get() = arguments?.getBoolean(ARG_COMMUNITIES_FIRST, false) ?: false
+
     override fun initRequest() {
         viewModel.getUserRelatedOrganizationsRequest()
         viewModel.getUserRelatedCommunityRequest()
@@ -35,24 +42,31 @@
         ViewModelProvider(this).get(SaasInitSwitchCommonAddressViewModel::class.java)
 
     /**
-     * Enterprises come first, then communities, and each group keeps its input order. Other
-     * BaseModel types are dropped, and a group with no items gets no header. Example: [Community
-     * A, Enterprise B, Community C] becomes [enterprise header, B, space header, A, C]. Null or
+     * Enterprises come first, then communities, unless communitiesFirst swaps the two groups.
+     * Each group keeps its input order. Other BaseModel types are dropped, and a group with no
+     * items gets no header. Example: [Community A, Enterprise B, Community C] becomes [enterprise
+     * header, B, space header, A, C], or [space header, A, C, enterprise header, B] when swapped. Null or
      * empty input gives an empty list.
      */
     override fun onChangeData(list: List<BaseModel>?): java.util.ArrayList<BaseModel> {
         val arrayList = ArrayList<BaseModel>()
-        val enterprises = list?.filterIsInstance<Enterprise>()
-        if (!enterprises.isNullOrEmpty()) {
-            arrayList.add(Section(TaltevoApp.getString(R.string.enterprise)))
-            arrayList.addAll(enterprises)
-        }
-        val communities = list?.filterIsInstance<Community>()
-        if (!communities.isNullOrEmpty()) {
-            arrayList.add(Section(TaltevoApp.getString(R.string.space)))
-            arrayList.addAll(communities)
+        val enterprises = list.orEmpty().filterIsInstance<Enterprise>()
+        val communities = list.orEmpty().filterIsInstance<Community>()
+        if (communitiesFirst) {
+            addGroup(arrayList, R.string.space, communities)
+            addGroup(arrayList, R.string.enterprise, enterprises)
+        } else {
+            addGroup(arrayList, R.string.enterprise, enterprises)
+            addGroup(arrayList, R.string.space, communities)
         }
         return arrayList
+    }
+
+    // Appends the header and its items, or nothing at all when the group is empty.
+    private fun addGroup(target: ArrayList<BaseModel>, titleRes: Int, items: List<BaseModel>) {
+        if (items.isEmpty()) return
+        target.add(Section(TaltevoApp.getString(titleRes)))
+        target.addAll(items)
     }
 
     override fun onMoreClick() {
@@ -71,4 +85,16 @@
             addToBackStack(null)
         }.commitAllowingStateLoss()
     }
+
+    companion object {
+        private const val ARG_COMMUNITIES_FIRST = "communities_first"
+
+        /** Creates the fragment with communities listed above enterprises if [communitiesFirst]. */
+        fun newInstance(communitiesFirst: Boolean) =
+            SaasInitSwitchCommonAddressFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_COMMUNITIES_FIRST, communitiesFirst)
+                }
+            }
+    }
 }
